After a delete is confirmed, the row stays on screen exactly as before until the screen reloads its list. Nothing shows that the request is under way. The user can open the delete dialog again and send a second delete for the same id, or open the editor for a category or table type that is being removed. If the request fails, there is no sign of that either.

While its delete is running, a row should look visibly dimmed and ignore edit and delete taps. A second request for the same id should never go out. If the delete fails, the row should return to normal and be usable again.

Today a delete runs in three steps. The delete button's PerfectClickListener calls showDeleteDialog with the row's id. The dialog's commit button calls delType(id). delType fires delgroup or deltype, depending on isDishes. On success it posts message 1 under tag 3 on RxBus, and its own list stays untouched. Both onFail bodies are empty. Nothing between the confirm and the reload marks the row in any way. The row keeps its look, and its edit and delete listeners work exactly as before.

PerfectClickListener only stops taps that come in very quickly after one another. It does not stop a user who confirms, waits a moment while the request is slow, taps delete on the same row again and confirms again. That sends a second delgroup or deltype for an id the server is already removing or has just removed. The same gap lets the edit button start TypeEditUpdatedActivity for a row that is going away. In dish mode the editor then gets the id, sort and category of a category that will not exist when the user saves. Both the table-type screen and the dish-category screen create this adapter, so both modes have the problem.

The fix needs state that outlives a single bind and follows the row, not its position. onItemMove swaps entries in getData() and calls notifyItemMoved. A position recorded at confirm time can point at another row after a drag. The id is stable, so I keep a set of ids whose delete has been sent. delType adds the id before the request goes out. If the add reports the id was already there, delType returns without sending anything. That one check covers the dialog path and any other caller of the public delType.

On success the id stays in the set. The adapter still does not remove the row itself. The bus message stays the only announcement, as the class comment promises. The screen listening on tag 3 probably reloads the list, and the row disappears then. Until that happens, a row the server has already deleted should not be editable or deletable, so keeping the mark is correct. On failure, onFail removes the id and the row becomes usable again. The reply is observed on the main thread, so the set is only touched from the UI thread, and a plain HashSet is enough. I assume RisSubscriber2 routes transport errors to onFail as well. That still has to be checked, because if some error path skipped onFail, the row would stay dimmed until the next reload.

I considered removing the row from the adapter on success with notifyItemRemoved. That changes the contract the class comment states. It would probably also race with the reload the bus message triggers, removing by a position that the reload has already made meaningless. Marking the row and leaving removal to the reload keeps one owner for the list's contents.

I also considered disabling the buttons with setEnabled during bind. A binding can be stale by the time the tap arrives, for example when a failure clears the mark while the row is off screen. Checking the set inside each onNoDoubleClick uses the state as it is at the moment of the tap, so I do that for both edit and delete. The delete listener returns before showDeleteDialog, so a marked row never even opens the dialog. The edit listener returns before it builds anything for TypeEditUpdatedActivity.

For the visual cue, onBindViewHolder sets the alpha of binding.getRoot() to 0.5f for a marked id and 1f otherwise. It sets the alpha on every bind, not only when dimming. Otherwise a recycled holder that last showed a dimmed row would stay dimmed for an unrelated row. The same concern already applies to tvNum's visibility, but the mode is fixed per adapter, so that case does not arise there. Alpha depends on per-row state, so it must be reset every time.

A rebind has to happen when the mark changes. After adding the id, delType calls a helper that walks getData(), finds the entry whose getId() equals the id and calls notifyItemChanged at that index. After a failed request, clearing the id calls the same helper. It searches by id rather than using a stored index for the drag reason above. I assume getData() returns the adapter's List of TableTypeBean, and that adapter positions equal list indexes with no header offset. Collections.swap and notifyItemMoved are already called with the same indexes in onItemMove, which suggests both hold. The helper returns quietly if the list is null or the id is not in it, which can happen if a reload replaced the data while the request was running.

Null ids deserve a word. The current code sends whatever getId() returns, including null, and I do not want to change what goes over the wire. HashSet accepts null, so a null id is marked and deduplicated like any other. The helper compares with a null-aware check instead of calling equals on a possibly null id. A second delete of a null-id row is suppressed just like any other, and I see no case where that is wrong.

Here is one example. A table type with id "7" is confirmed for deletion. Today deltype("7") goes out and the row looks unchanged. A second tap and confirm two seconds later sends deltype("7") again, and an edit tap opens the editor in mode 3 with id "7". With the new code the first confirm puts "7" in the set and rebinds its row at alpha 0.5. The second delete tap returns before showing the dialog, and the edit tap returns before starting the activity. If the server then rejects the request, onFail takes "7" out and rebinds at alpha 1. A new delete tap opens the dialog again and sends one fresh request.

A second example involves a drag. A dish category at index 2 is confirmed for deletion and dimmed. The user then drags it to index 0, and onItemMove turns [A,B,C] into [C,A,B]. The request then fails. The helper finds C's id at index 0, not 2, so the notification reaches the row that is actually failing. The row at index 2, now B, is left alone.

Ids stay in the set after success, so the set only grows by the number of successful deletes in the adapter's lifetime. That is small, and those ids should not come back from the server. The MyRxBusMessage built in the edit listener, the parameters passed to TypeEditUpdatedActivity and the bus post on success are all unchanged. Callers construct the adapter and call setShopId exactly as before. The class comment gains a sentence about dimmed rows, and the delType comment describes the mark and its lifetime.

A test should check several things. Two confirms for the same id call the API once. A failure makes the row clickable again and restores alpha 1. A success leaves it dimmed and inert. Rebinding a holder from a dimmed row to a normal row resets the alpha. After a drag, the right row is notified when the mark changes.

@@ -4,7 +4,8 @@
  * edited through TypeEditUpdatedActivity, or deleted after a confirmation dialog. The mode picks
  * the displayed fields, the editor mode and the delete endpoint. Success of either delete is
  * announced on RxBus rather than applied to the adapter's data. setShopId must be called before
- * any edit, since shopId is otherwise null.
+ * any edit, since shopId is otherwise null. A row whose delete has been sent is drawn dimmed and
+ * ignores further edit and delete taps, unless the request fails.
  */
 package com.rallemex.qiaocui.adapter.dining;
 
@@ -29,6 +30,9 @@
 import com.rallemex.qiaocui.view.itemview.ItemTouchHelperAdapter;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,6 +46,12 @@
      * never mixes the two kinds of row.
      */
     private boolean isDishes;
+    /**
+     * Ids whose delete has been confirmed and sent. An id stays here while its request runs and
+     * after it succeeds, so the row cannot be edited or deleted again before the list is
+     * reloaded; a failed request takes the id out again.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public DiningTableTypeManagementAdapter(Context context, boolean isDishes) {
         this.context = context;
@@ -85,11 +95,17 @@
         @Override
         public void onBindViewHolder(TableTypeBean item, int position) {
 
+            // A row whose delete has been sent is drawn dimmed; every bind sets the alpha, so a
+            // recycled holder never keeps the dimming of another row.
+            binding.getRoot().setAlpha(isDeleting(item.getId()) ? 0.5f : 1f);
             binding.delete.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     // Delete is offered for every row without a status check, and the row's id
-                    // goes to the confirmation dialog.
+                    // goes to the confirmation dialog, unless that id is already being deleted.
+                    if (isDeleting(item.getId())) {
+                        return;
+                    }
                     showDeleteDialog(item.getId());
                 }
             });
@@ -106,6 +122,11 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     //编辑餐台类型，编辑菜品分类
+                    if (isDeleting(item.getId())) {
+                        // The row is being deleted; opening its editor would act on a row that
+                        // is going away.
+                        return;
+                    }
                     MyRxBusMessage msg = new MyRxBusMessage(0);
                     msg.setObject(v);
                     // Mode 1 passes id, sort and category. Mode 3 passes id, num and table type,
@@ -123,7 +144,13 @@
     public void delType(String typeId) {
         // Dish mode calls delgroup and table-type mode calls deltype. Both run on an IO thread,
         // handle the reply on the main thread, and post message 1 under tag 3 on success, leaving
-        // the adapter's own list untouched.
+        // the adapter's own list untouched. The id is marked as deleting before the request goes
+        // out and stays marked after success; a second call for a marked id sends nothing, and a
+        // failure clears the mark so the row can be edited or deleted again.
+        if (!deletingIds.add(typeId)) {
+            return;
+        }
+        refreshRow(typeId);
         if (isDishes) {
             RisHttp.createApi2(ShopApi.class).delgroup(typeId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RisSubscriber2<String>() {
@@ -134,7 +161,7 @@
 
                 @Override
                 public void onFail(boolean isProcessed) {
-
+                    clearDeleting(typeId);
                 }
             });
         } else {
@@ -147,11 +174,45 @@
 
                 @Override
                 public void onFail(boolean isProcessed) {
-
-                }
-            });
-        }
-
+                    clearDeleting(typeId);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Whether a delete for this id has been sent and has not failed.
+     */
+    private boolean isDeleting(String typeId) {
+        return deletingIds.contains(typeId);
+    }
+
+    /**
+     * Drops the deleting mark after a failed request and redraws the row at full opacity.
+     */
+    private void clearDeleting(String typeId) {
+        if (deletingIds.remove(typeId)) {
+            refreshRow(typeId);
+        }
+    }
+
+    /**
+     * Rebinds the row holding this id, wherever drags have moved it, so its dimming follows the
+     * deleting mark. Does nothing if the id is no longer in the list.
+     */
+    private void refreshRow(String typeId) {
+        List<TableTypeBean> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (typeId == null ? id == null : typeId.equals(id)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
@@ -164,7 +225,8 @@
             @Override
             public void OnCenterItemClick(BaseDialog dialog, View view) {
                 // Commit and cancel both close the dialog. Only commit sends the delete, for the
-                // id captured when the dialog was built.
+                // id captured when the dialog was built; delType drops it if that id is already
+                // being deleted.
                 if (view.getId() == R.id.commit) {
                     //删除餐台类型，删除菜品分类
                     delType(id);
